The offline warning bar on the subject list screen is rebuilt and restyled from scratch on every connectivity broadcast that finds no network. The back-online path also depends on catching an exception when no bar has been built yet. The bar should be set up once and then only shown or hidden as connectivity changes. Its text, colours and timing must look exactly as they do today.

Right now `setSnackbarMessage` does two jobs at once. When `getConnectivityStatus` returns 0, it calls `Snackbar.make` on `coordinatorLayout` with `LENGTH_INDEFINITE`, sets the action text colour to white, fetches the `snackbar_text` view, paints the background `#ff1a1a`, turns the text white and shows the bar. All of that construction runs again for every offline broadcast. Each run overwrites the `snackbar` field with a fresh instance. When the status is nonzero, the else branch calls `snackbar.isShown()` inside a try/catch. If the device has been online since the screen opened, the field is still null, so the normal case throws, and the exception gets logged under `error1234`.

The setup does not depend on the broadcast at all. The message, colours and anchor layout are fixed, and `coordinatorLayout` is already looked up in `onCreate` before `onResume` can register the receiver. So I build and style the bar once in `onCreate`, right after that lookup. `setSnackbarMessage` then only decides whether to show it or dismiss it. I considered keeping the lazy creation and moving it into a small helper that runs on the first offline broadcast. That would still leave the field null on the online path, so the null handling would stay. Building it up front makes the field always set, and the try/catch has nothing left to protect. The else branch becomes a plain `else if (snackbar.isShown())` followed by `dismiss()`.

Take two "no network" broadcasts in a row. Today they create two Snackbar instances, and the second replaces the first on screen. Afterwards one instance is shown and the second `show()` only keeps it up, since it is still indefinite. Now take a connectivity-restored broadcast on a screen that never went offline. Today `isShown()` on null throws and a line is logged under `error1234`. Afterwards `isShown()` returns false on the never-shown bar and nothing happens. Offline followed by online behaves as before: the bar appears red with white text and is then dismissed. A dismissed Snackbar can be shown again, so a later drop in connectivity brings the same bar back.

Building the bar earlier means `Snackbar.make` runs during `onCreate`. If the anchor layout were missing, the failure would surface at launch rather than at the first offline broadcast. The layout is probably always present, since the screen already relies on it. The `showBar` parameter of `setSnackbarMessage` stays as it is, because the receiver passes it and it is outside this change. The `Log` import is no longer used by this path, but it is harmless. `getConnectivityStatus` is public and static and may be used elsewhere, so its int contract stays untouched.

A test should check two things. First, repeated offline broadcasts leave the same `snackbar` instance in place and showing. Second, an online broadcast with no prior offline one completes without any exception and leaves the bar hidden. It should also check that the bar's background and text colours match what the offline branch used to apply.

@@ -58,6 +58,16 @@
         // The no-connection Snackbar is anchored to this layout, which is looked up here before
         // onResume can register the receiver.
         coordinatorLayout = findViewById(R.id.main_3_activity_rel);
+
+        // The no-connection bar is built and styled once here and reused: each offline broadcast
+        // shows it again and each online broadcast dismisses it.
+        snackbar = Snackbar
+                .make(coordinatorLayout, "No Internet connection\nPlease connect to Internet", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(Color.WHITE);
+        // Fetches the bar's message TextView so its text can be drawn white on the red background.
+        TextView snackbarText = snackbar.getView().findViewById(R.id.snackbar_text);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#ff1a1a"));
+        snackbarText.setTextColor(Color.WHITE);
 
         CollectionReference notebookRef = db.collection( path) ;
 
@@ -193,30 +203,12 @@
 
     private void setSnackbarMessage(Context context,boolean showBar) {
         int status = getConnectivityStatus(context);
-        // A status of 0, meaning no connected active network, builds and shows a new bar;
+        // A status of 0, meaning no connected active network, shows the bar built in onCreate;
         // LENGTH_INDEFINITE keeps it up until the else branch dismisses it.
         if ( status == 0 ) {
-            snackbar = Snackbar
-                    .make(coordinatorLayout, "No Internet connection\nPlease connect to Internet", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setActionTextColor(Color.WHITE);
-
-            // Fetches the bar's message TextView so its text can be drawn white on the red
-            // background.
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            snackbar.getView().setBackgroundColor(Color.parseColor("#ff1a1a"));
-            textView.setTextColor(Color.WHITE);
             snackbar.show();
-
-        } else {
-
-            // If no bar has been made yet, the snackbar field is still null; the exception from
-            // isShown is caught and logged under the error1234 tag rather than ending the
-            // activity.
-            try {
-                if(snackbar.isShown())
-                    snackbar.dismiss();
-            } catch (Exception e ){Log.d("error1234",e.toString());}
-
+        } else if (snackbar.isShown()) {
+            snackbar.dismiss();
         }
 
     }
